Searching the downloaded songs is clumsy. The list only follows the search field when the button is pressed, and deleting a song while a search is active brings the full list back, so clearing out several matches means searching again each time. The "Download lagu kosong." text also appears when a search merely finds nothing, and it stays on screen once later results arrive.

The list should filter while the user types, without taking the keyboard away or flashing a dialog. It should keep the search after a delete, never leave older rows behind an empty result, and say whether nothing matched or nothing is downloaded.

The search field and the list are only loosely connected today. The click listener on the search button is the one place that reads the typed text and hands it to LoadDownloadsTask, so the list can show one thing while the field says another. The clearest case is the delete callback: it removes the row by song id and then runs the task with an empty string, and its own comment admits that any active filter is dropped. What I want is one rule, that the list shows what the field asks for, and most of the design follows from it.

Take a user who searches for "ki", gets three songs and wants to delete all of them. Under the present lines the first delete executes the task with "", which selects getAllSongs, and every download returns while the field still reads "ki". The user has to press search again before the second delete. If the delete callback passes the field's text instead, the reload calls searchSongs with "ki" and the two remaining matches stay in place, assuming the search matches the same rows as before.

The messages are the second weakness. showEmptyMessage always writes "Download lagu kosong.", whatever was asked. A search for "zzz" that returns an empty list therefore tells the user that there are no downloads at all, which is wrong if forty songs are stored. With the query known, the same method can write that "zzz" is not found, and keep the existing text for the case where the query is empty. I leave its name and its empty parameter list alone, since it is public.

That message also never goes away. onPostExecute calls showEmptyMessage when the size is 0, but the branch with songs does nothing to the text view. A search for "zzz" followed by one for "ki" leaves the empty text visible beside three real rows until the view is rebuilt. Hiding it whenever a load returns songs settles that.

A null result behaves differently again. The else branch only shows an alert and leaves the adapter alone, so the rows of the previous query stay under a dialog saying that nothing was found. After a delete this could even leave the deleted song on screen. I want null to clear the list and show the inline text, just as an empty list does. The two alerts keep their titles and texts for loads the user asks for explicitly, because that is how the screen answers a button press today.

Filtering while typing is the larger part. The simplest way is to run the existing task from a text watcher, but onPreExecute clears the focus, hides the keyboard and opens a ProgressDialog that cannot be cancelled. After one letter the user would lose the keyboard. So a load needs a quiet form that skips all of this and also skips the null alert, which would otherwise interrupt someone halfway through a word. The button, the first load and the reload after a delete keep the loud form, so their progress dialog works as it does now.

I considered filtering the already loaded ArrayList in memory, which would avoid touching the database on each change. That would need a second definition of what matches, next to searchSongs, and the button and the typed filter could then disagree about the same text. Going through the same DAO call keeps one definition. The cost is more queries, so I wait 300 milliseconds after the last keystroke before starting one. If "k" is typed at 0 and "i" at 100 milliseconds, the first wait is dropped and a single load for "ki" starts at about 400.

More frequent loads expose a weakness in how the result travels. doInBackground writes the shared downloads field and onPostExecute reads it later on another thread. With a load for "k" finishing just as one for "ki" runs, the second may overwrite the field before the first is handled. I prefer to return the song list as the task's own result and set the field on the UI thread. The "search" and "Executed" markers then have no purpose, because the query itself tells which alert belongs to a null result.

Only the newest load should reach the screen. All starts go through one method that drops a waiting live search, abandons the previous task, records the query and executes the new task. Abandoning means closing that task's progress dialog and then calling cancel(false). I avoid cancel(true) because interrupting a thread in the middle of a DAO call could skip the close; with false, a running query finishes and closes normally, and its onPostExecute is simply not called. Closing the dialog right there matters because a cancelled task has no other place that does it.

The recorded query has a second use. Text watchers can fire without the text really differing, for example when an input method finishes composing a word as the field loses focus. If the field already equals the query of the latest load, I schedule nothing. The waiting run is still dropped first, so typing "kit" and quickly going back to "ki" while "ki" is shown causes no load at all. Clearing the field schedules a load for "", which lists everything again.

Live searching also adds work that can outlive the view. onDestroyView therefore has to drop the waiting run and abandon the current load, so that a delayed callback does not start a query for a screen that is gone. When the view comes back, the first load still asks for "". If the platform then restores the typed text into the field, the watcher sees a difference and filters again, so in that case too the list and the field probably agree after a short moment.

The button's listener becomes simpler. It compares getText() with "", but getText() returns an Editable, not a String, so that comparison does not detect an empty field. The effect is harmless, because the other branch passes the same empty string, yet the condition misleads. Passing the field's text directly gives the same query in both cases. MainActivity creates the fragment with a constructor without arguments, and that keeps working since nothing new has to be supplied. The Handler is made along with the fragment, which probably always happens on the main thread.

A few comments would become false and need to move with the behaviour: the file header on what follows a delete, the notes on the downloads and emptyText fields, and the remark that onPostExecute holds the null check for the dialog. I still have to check that searchSongs is quick enough on a large library to be called for short fragments. Scroll position is not preserved, because every load sets a fresh adapter, as happens today.

Tests should pin the rule rather than the timing alone. Deleting under "ki" must lead to a search for "ki", and deleting with an empty field must list everything. An empty result for "zzz" must name "zzz", an empty full listing must give the old text, and a following result with songs must hide the message. A null result must clear the rows in both forms but raise an alert only in the loud one. Two quick keystrokes must give one load with the final text, and a load abandoned by a newer one must never touch the list.

@@ -4,7 +4,8 @@
  * It then rebuilds a TrackListAdapter2 whose action callback routes to showDeleteDialog or
  * addToPlaylist. Adding to a playlist opens a picker of existing playlists, or, when none exist,
  * first asks for a name, inserts that playlist and then opens the picker. Each DAO is opened and
- * closed around its own calls, and a delete is followed by a full reload.
+ * closed around its own calls, and a delete is followed by a reload under the same search. Typing
+ * in the search field filters the list after a short pause; only the newest load is shown.
  */
 package com.veltevia.lagutahtabandfull.fragmen;
 
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +53,51 @@
     private ImageButton searchButton;
     private EditText searchInput;
     /**
-     * Written by the background task and read in onPostExecute; a null result and an empty list
-     * lead to different messages.
+     * Result of the newest finished load, set in onPostExecute; null and an empty list both clear
+     * the rows, but null can also raise an alert.
      */
     ArrayList<Song> downloads;
     /**
-     * Hidden when the view is built; showEmptyMessage makes it visible when a load returns an
-     * empty list.
+     * Hidden when the view is built and when a load returns songs; showEmptyMessage makes it
+     * visible when a load returns none.
      */
     TextView emptyText ;
 
+    /** Pause in milliseconds between the last keystroke and the live search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private FragmentActivity activity;
     private TextView titleText;
+    /** Query of the most recently started load. */
+    private String activeQuery = "";
+    private LoadDownloadsTask currentLoad;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadDownloads(searchInput.getText().toString(), true);
+        }
+    };
+
+    /**
+     * Starts a load and drops any earlier load or waiting live search. A quiet load shows no
+     * dialogs and leaves the keyboard and the focus alone.
+     */
+    private void loadDownloads(String query, boolean quiet) {
+        searchHandler.removeCallbacks(liveSearch);
+        if(currentLoad!=null)
+            currentLoad.abandon();
+        activeQuery = query;
+        currentLoad = new LoadDownloadsTask(quiet);
+        currentLoad.execute(query);
+    }
 
     public void showEmptyMessage() {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("Download lagu kosong.");
+        if(activeQuery.equals(""))
+            emptyText.setText("Download lagu kosong.");
+        else
+            emptyText.setText("Lagu \"" + activeQuery + "\" tidak ditemukan.");
     }
 
     public void showDeleteDialog(final Song song) {
@@ -75,14 +108,14 @@
                                         @NonNull DialogAction which) {
                         dialog.dismiss();
 
-                        // Removes the download row by song id, then reloads with an empty query,
-                        // so any active search filter is dropped and the full list returns.
+                        // Removes the download row by song id, then reloads with the text in the
+                        // search field, so an active search stays in place.
                         DownloadDao playlistSongDao = new DownloadDao(activity);
                         playlistSongDao.open();
                         playlistSongDao.deleteSong(song.getId());
                         playlistSongDao.close();
 
-                        new LoadDownloadsTask().execute("");
+                        loadDownloads(searchInput.getText().toString(), false);
                     }
                 };
 
@@ -228,48 +261,84 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is the query; when the field is empty the task receives "" and
-                // lists every download.
-                if(!searchInput.getText().equals(""))
-                    new LoadDownloadsTask().execute(searchInput.getText().toString());
-                else
-                    new LoadDownloadsTask().execute("");
+                // The typed text is the query; an empty field lists every download.
+                loadDownloads(searchInput.getText().toString(), false);
             }
         });
 
+        // Each change restarts the pause; text that the latest load already covers needs no other.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if(!s.toString().equals(activeQuery))
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         // Initial load lists all downloads.
-        new LoadDownloadsTask().execute("");
+        loadDownloads("", false);
 
         return rootView;
     }
 
-    private class LoadDownloadsTask extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(liveSearch);
+        if(currentLoad!=null)
+            currentLoad.abandon();
+        super.onDestroyView();
+    }
+
+    private class LoadDownloadsTask extends AsyncTask<String, Void, ArrayList<Song>> {
         ProgressDialog progressDialog;
+        private final boolean quiet;
+
+        LoadDownloadsTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        /** Drops the result; a query that is already running still finishes and closes its DAO. */
+        void abandon() {
+            closeProgress();
+            cancel(false);
+        }
+
+        private void closeProgress() {
+            if(progressDialog!=null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         @Override
-        protected String doInBackground(String... query) {
+        protected ArrayList<Song> doInBackground(String... query) {
+            ArrayList<Song> songs;
             DownloadDao downloadDao = new DownloadDao(activity);
             downloadDao.open();
             // An empty query[0] selects getAllSongs, and anything else selects searchSongs; every
             // caller in this class passes exactly one string.
             if(query[0].equals(""))
-                downloads = downloadDao.getAllSongs();
+                songs = downloadDao.getAllSongs();
             else
-                downloads = downloadDao.searchSongs(query[0]);
+                songs = downloadDao.searchSongs(query[0]);
             downloadDao.close();
-
-            // Tells onPostExecute which alert to show when the DAO returns null: "search" for a
-            // non-empty query, "Executed" for the full listing.
-            return !query[0].equals("") ? "search" : "Executed";
+            return songs;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            if(progressDialog!=null && progressDialog.isShowing())
-                progressDialog.dismiss();
+        protected void onPostExecute(ArrayList<Song> result) {
+
+            closeProgress();
 
             //Update the UI
+            downloads = result;
             if(downloads!=null){
                 titleText.setText("Hasil Pencarian Lagu");
                 TrackListAdapter2 adapter2 = new TrackListAdapter2(activity, R.layout.lsv_item_album_playlist, downloads, MainActivity.bannerAds);
@@ -288,11 +357,17 @@
                 // empty message appears.
                 if(downloads.size() == 0){
                     showEmptyMessage();
+                }else {
+                    emptyText.setVisibility(View.GONE);
                 }
             }else {
-                // For a null result the marker from doInBackground picks the alert: the
-                // empty-downloads text for the full listing, the not-found text for a search.
-                if(result.equals("Executed"))
+                songList.setAdapter(null);
+                showEmptyMessage();
+                if(quiet)
+                    return;
+                // For a null result the query picks the alert: the empty-downloads text for the
+                // full listing, the not-found text for a search.
+                if(activeQuery.equals(""))
                     DialogHelper.showAlert(activity, "Downloaded File.", "Maaf download file masih kosong.");
                 else
                 DialogHelper.showAlert(activity, "Search File.", "File yang di cari tidak ditemukan.");
@@ -302,6 +377,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The user is still typing during a live search.
+            if(quiet)
+                return;
 
             // Focus is cleared and the keyboard closed so it does not stay over the results; this
             // runs on the UI thread like the rest of onPreExecute.
@@ -309,8 +388,8 @@
             if(activity!=null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                // The dialog exists only when the activity is set; the null check in onPostExecute
-                // handles the case where it was never created.
+                // The dialog exists only for a load that is not quiet and when the activity is
+                // set; the null check in closeProgress handles the other cases.
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
